The device identifier helpers only read one IMEI: the default slot's via getImei() on API 26 and later, or getDeviceId() on older systems. On dual-SIM phones the second modem's IMEI cannot be reached. There is also no way to ask for the MEID that CDMA devices carry. Callers that collect identifiers for device matching need these values. They should be able to read the IMEI of a given SIM slot and the IMEIs of all slots in slot order. They should also be able to read the MEID. Every missing or unreadable value stays "" as today. Existing calls must keep returning exactly what they return now.

Today getIMEI(Context) fetches the TelephonyManager from the context and picks one of two calls by API level. On 26 and later it calls tm.getImei() with no argument, and below that it calls tm.getDeviceId(). Both forms read the default slot only. A null result becomes "", and any Throwable becomes "" too. That covers missing permissions, the SecurityException that newer systems throw for ordinary apps, and a null TelephonyManager on devices without telephony. The method has no slot parameter, so the identifier of any non-default modem is out of reach for every caller.

The platform has offered slot-indexed reads for a long time. getDeviceId(int) exists from API 23, getImei(int) from API 26, and getPhoneCount() from API 23 tells how many slots the device has. The file already calls getImei(), so it must build against at least API 26, and all of these compile without new dependencies. MEID gets its own getMeid() from API 26. Before that, getDeviceId() returns the MEID on CDMA phones and the IMEI on GSM phones, so the phone type decides what the value means.

I want to keep getIMEI(Context) byte for byte the same in behaviour. Both callers put its result straight into an IMEI field, and I should not shift what they store. So I leave its body alone. I only sharpen its doc comment to say it reads the default slot. The new capability comes in as an overload, getIMEI(Context, int slotIndex). Since the existing call passes a single Context, the overload resolution is unambiguous and the old calls compile as before.

I considered rewriting getIMEI(Context) as getIMEI(context, 0). I rejected it. Slot 0 is not necessarily the default voice slot on a dual-SIM phone, so the two are not equivalent and the caller-visible value could change. The two methods stay independent, and each has its own try/catch in the same style as the existing one.

The slot overload chooses getImei(slotIndex) on 26 and later and getDeviceId(slotIndex) on 23 to 25. Below 23 there is no public per-slot call. There I return getDeviceId() for slot 0 and null, hence "", for any other slot. An out-of-range slot index or a negative one simply gives null or throws inside the try, and both end up as "". That matches the file's rule that nothing is ever null.

For all slots I add a method that returns a List<String> in slot order. It asks a private helper how many slots there are, then calls the slot overload for each index. Entries that cannot be read stay "" in place, so the index in the list still equals the slot index. That is more useful than a compacted list. The helper returns 1 below API 23, because only one slot can be addressed there. It also returns 1 if reading the TelephonyManager throws. Otherwise it returns getPhoneCount(). That can legitimately be 0 on devices without voice, SMS or data, which yields an empty list. That is honest: there is no slot to report. The list needs java.util.ArrayList and java.util.List imports. I deliberately use getPhoneCount rather than getActiveModemCount so that I do not raise the compile SDK requirement beyond what the file already needs.

getMEID(Context) mirrors getIMEI. On 26 and later it calls tm.getMeid(). Below that it calls getDeviceId() only when getPhoneType() is PHONE_TYPE_CDMA, and otherwise yields null, hence "". That way a GSM phone's IMEI is never reported as an MEID. I keep MEID to the default slot. A per-slot MEID overload would grow the surface without a clear caller, and the pattern is easy to add later if someone needs it.

Two examples. On an API 29 dual-SIM phone where the app holds the privileged permission, the present code returns the default slot's IMEI and nothing else. Under the new code, getIMEI(ctx) returns that same value. getPhoneCount() gives 2, so the all-slots method returns a two-element list, one entry per modem. Without the permission, every identifier read throws inside its try. getIMEI(ctx) still returns "", and the list becomes two empty strings. On an API 22 single-SIM GSM phone, getIMEI(ctx) returns getDeviceId() as today. getIMEI(ctx, 1) returns "". The list has one element equal to getIMEI(ctx). getMEID(ctx) returns "" because the phone type is not CDMA.

The header comment and the class doc both list the identifiers, so they have to mention the per-slot IMEI and the MEID. The header also says every method returns "" rather than null. That is no longer literally right once one method returns a list, so I reword it to every method that returns a string. The remark that only the DRM and pseudo IDs are kept in static fields stays true. The new telephony reads are not cached, like getIMEI, which matters because SIM state and permissions can change at runtime.

The new methods carry the same SuppressLint annotations as getIMEI where they touch hardware identifiers. The list method and the private helper do not read identifiers themselves, so they need none. Nothing in getWidevineID, getPseudoID or getAndroidID changes. The tests that compare against getPseudoID are therefore unaffected.

A test should pin down several things. getIMEI(ctx) and getIMEI(ctx, 0) are both non-null for a mocked TelephonyManager that throws SecurityException. The all-slots list has exactly getPhoneCount() entries and preserves the position of an unreadable slot as "". getMEID returns "" for a GSM phone type below API 26 and the CDMA device ID for a CDMA type. A null system service must give "" from every string method and a one-element list of "" from the list method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read or derive device identifiers: IMEI, Android ID, a hashed DRM device ID
- * and a pseudo ID from build fields. Every method returns "" rather than null when the system
- * gives nothing, and the DRM and pseudo IDs are worked out once and kept in static fields.
+ * Static helpers that read or derive device identifiers: IMEI for the default or any SIM slot,
+ * MEID, Android ID, a hashed DRM device ID and a pseudo ID from build fields. Every method that
+ * returns a string returns "" rather than null when the system gives nothing, and the DRM and
+ * pseudo IDs are worked out once and kept in static fields.
  */
 package com.weltania.github.gzuliyujiang.oaid;
 
@@ -14,10 +15,12 @@
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * 设备标识：IMEI、Android ID、Widevine ID、伪 ID
+ * 设备标识：IMEI（可按卡槽）、MEID、Android ID、Widevine ID、伪 ID
  */
 public final class DeviceIdentifier {
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * 无权限或系统不给时为 ""
+     * 默认卡槽的 IMEI；无权限或系统不给时为 ""
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
@@ -42,6 +45,60 @@
             // API 26 and later use getImei, and older versions use getDeviceId.
             String imei = Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId();
             return imei == null ? "" : imei;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * 指定卡槽的 IMEI，卡槽从 0 开始；无权限、卡槽不存在或系统不给时为 ""
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getIMEI(Context context, int slotIndex) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei;
+            if (Build.VERSION.SDK_INT >= 26) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                // Before API 23 only the default slot can be read.
+                imei = slotIndex == 0 ? tm.getDeviceId() : null;
+            }
+            return imei == null ? "" : imei;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * 所有卡槽的 IMEI，按卡槽顺序；读不到的卡槽为 ""
+     */
+    public static List<String> getIMEIs(Context context) {
+        int count = getSlotCount(context);
+        List<String> imeis = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            imeis.add(getIMEI(context, i));
+        }
+        return imeis;
+    }
+
+    /**
+     * 默认卡槽的 MEID；非 CDMA 设备、无权限或系统不给时为 ""
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getMEID(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String meid;
+            if (Build.VERSION.SDK_INT >= 26) {
+                meid = tm.getMeid();
+            } else {
+                // Before API 26 the device ID is the MEID only on CDMA phones.
+                meid = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? tm.getDeviceId() : null;
+            }
+            return meid == null ? "" : meid;
         } catch (Throwable e) {
             return "";
         }
@@ -100,4 +157,17 @@
         }
         return sPseudoId;
     }
+
+    private static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // 0 means the device supports neither voice, SMS nor data, so there is no slot to read.
+            return tm.getPhoneCount();
+        } catch (Throwable e) {
+            return 1;
+        }
+    }
 }
